The negative-bill auto-match step reports only the bills that ended matched. Every other outcome is written to the log and then lost. This covers a failed manual assignment, a bill with no matching rule, a bill that matched neither a red confirmation nor a blue invoice, and a merge or save error. Callers, including the handler that goes on to create red confirmation forms, cannot tell the user which source bills were left behind or why. After each run, the handler should let callers read, for each unsettled source bill number, the reason it was not matched.

Today execute sorts the merged bills into three groups. The first group is settled by manual assignment, and their relations are removed. The second is dropped, either because manual assignment threw or because no rule applied, and their relations are removed in that case too. The third is queued for automatic matching. After the save, the queued match bills are re-read and matched to red confirmations, then to blue invoices. Only the ids in successMatchIds reach the return value. Every failure is a LOGGER call, and the outer catch swallows merge and save errors after logging them. A caller therefore receives a list of matched bills and nothing that explains the rest.

I want the handler to keep, per execute call, a map from source bill number to the first reason that bill did not end matched, and to expose it through a read-only getter. I key it by source bill number rather than by the merged bill's number. Callers hand in source bills and show those to users, and the merged number may be one they never saw. The relations list already links each merged id, which is also the match bill id, to its source ids. A small private helper can filter relations by that id and put a reason for each matching input bill with putIfAbsent, so the earliest and most specific reason wins.

I considered changing the return type or adding an output parameter to execute. The subclass overrides execute and calls super.execute, and the scheduling task calls it directly, so the signature must stay as it is. A getter beside setAutoIssue follows the existing pattern of per-call state on the instance. The handler instances live in a shared immutable map, so like autoIssue the map reflects the most recent call. I reset it at the start of execute so that stale reasons never carry over.

The recording happens in a few spots. In the manual-assignment catch, the reason goes in before the relations for that bill are removed, because the helper needs them. The same ordering applies in the no-rule branch, where I add the call right after the existing info log, ahead of removeIf. After both automatic matchings, I walk the re-read match bills. Those in successMatchIds mark their sources as settled, and the others get a reason that quotes their matchstatus. That walk sits after matchBillInvoice and before setOriginalBillMatchStatus, so the comment there about status copying stays true.

Manual successes need their own bookkeeping, because their relations are removed the moment they succeed. I keep a set of settled source ids and fill it from the billRelation list already computed in that branch. This lets a final sweep inside the outer try tell settled bills from forgotten ones. Any input bill that is not settled and has no reason yet gets one. That reason is the error message captured in the outer catch when one occurred, or a generic unfinished-match text otherwise. The sweep covers the case where merging throws before relations is even assigned, and the case where saving fails and the re-read returns fewer match bills than were queued.

For the outer catch, I take getErrorMsg from a MsgException and getMessage from anything else. This is the same text the existing log lines use, without the extra tax-control sentence. The comment saying errors are only logged becomes false, so I reword it. The execute javadoc also says failures are only logged, and I mend that too. The return value, the lock handling, the saves and all log messages stay as they are.

Example one: bills A and B are not merged. A gets a red rule and matches no confirmation, and no blue config exists for its id, so it stays in the blue set and matchBillInvoice skips it. B gets no rule. Under the present lines the result is an empty list and three log lines. Under the new lines the result is still an empty list. The getter then gives B mapped to "没有对应的匹配规则", recorded during the loop. It gives A mapped to the unmatched text carrying A's matchstatus, recorded after matching.

Example two: merging throws a MsgException whose error code is mergeMoreThanTaxControl. Today the bills are unlocked, nothing is returned and the error is logged. With the change, every input bill number maps to that exception's getErrorMsg, because none is settled and none has a more specific reason.

A few edge cases need care. A null exception message leaves failMessage null, and the sweep then falls back to the generic text. An input bill that never appears in any relation also ends up with the generic text, which is honest. Duplicate bill numbers keep the first reason. The lambdas capture only the loop-local id and the set, never the reassigned relations variable, so they compile as effectively final.

A test should cover several outcomes. A manual success must be absent from the map, and a manual failure must carry its exception text. A no-rule bill must get the no-rule reason. A red miss with no blue config must get the status reason. A merge failure must map every input number to the error message. Finally, the map must be cleared between two execute calls on the same instance.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +70,32 @@
     }
 
     /**
+     * Source bill number to the first reason that bill was not matched in the last execute call.
+     */
+    private Map<String, String> failReasons = new LinkedHashMap<>();
+
+    /**
+     * Returns, for the last execute call, the number of each input bill that was neither settled
+     * by manual assignment nor matched or partly matched, mapped to the first reason found. The
+     * map is empty before the first call.
+     */
+    public Map<String, String> getFailReasons() {
+        return Collections.unmodifiableMap(failReasons);
+    }
+
+    /**
      * Returns the match bills that ended matched or partly matched, re-read from storage; bills
-     * that fail or have no rule are only logged. The list must not be empty, and the org of the
-     * first bill is used for both locking and unlocking the whole batch.
+     * that fail or have no rule are logged and listed with a reason in getFailReasons. The list
+     * must not be empty, and the org of the first bill is used for both locking and unlocking the
+     * whole batch.
      */
     public List<DynamicObject> execute(List<DynamicObject> bills) {
+        failReasons = new LinkedHashMap<>(bills.size());
+        // Source bill ids settled by manual assignment or by a successful automatic match.
+        Set<Long> settledSourceIds = new HashSet<>(bills.size());
+        // Message of an error that stopped merging or saving; it becomes the reason for every
+        // unsettled bill that has none of its own.
+        String failMessage = null;
         List<String> billNos = bills.stream().map(bill -> bill.getString("billno")).collect(Collectors.toList());
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bills.get(0).get("orgid"));
         boolean matchRedConfirm = "2".equals(autoIssue.getString("billnotrelate"));
@@ -132,6 +155,7 @@
                         allEBillTabCustomEvent.saveRelationAndUpdateOriginalBill(matchBill, billRelation, StringUtils.isNotBlank(mergeBill.getString("infocode")));
                         relations.removeIf(relation -> relation.gettBillId().equals(mergeBill.get("id")));
                         successMatchIds.add(matchBill.get("id"));
+                        billRelation.forEach(relation -> settledSourceIds.add(relation.getsBillId()));
                         continue;
                     }
                 } catch (Exception e) {
@@ -139,6 +163,7 @@
                     // it nor its source bills are saved or matched further in this run.
                     LOGGER.error(String.format("单据编号[%s]，单据中有原蓝票代码号码或红字确认单，手工指定失败，异常信息[%s]", mergeBill.getString("billno"), e.getMessage()), e);
                     tx.markRollback();
+                    recordFailure(bills, relations, mergeBill.get("id"), String.format("手工指定失败：%s", e.getMessage()));
                     relations.removeIf(relation -> relation.gettBillId().equals(mergeBill.get("id")));
                     continue;
                 } finally {
@@ -174,6 +199,7 @@
                     unMatchBills.add(matchBill);
                 } else {
                     LOGGER.info(String.format("单据编号[%s]，没有对应的匹配规则", mergeBill.getString("billno")));
+                    recordFailure(bills, relations, mergeBill.get("id"), "没有对应的匹配规则");
                     relations.removeIf(relation -> relation.gettBillId().equals(mergeBill.get("id")));
                 }
             }
@@ -189,8 +215,10 @@
             // created.
             ImcSaveServiceHelper.save(matchBillRequest.getNoMatchOriginalBills());
         } catch (Exception e) {
-            // Errors are only logged and not rethrown, so processing continues into the post-save
-            // matching with whatever unMatchBills and relations hold at the point of failure.
+            // Errors are logged, kept as the fail message and not rethrown, so processing continues
+            // into the post-save matching with whatever unMatchBills and relations hold at the point
+            // of failure.
+            failMessage = e instanceof MsgException ? ((MsgException) e).getErrorMsg() : e.getMessage();
             if (e instanceof MsgException) {
                 MsgException msgException = (MsgException) e;
                 // These two error codes add a note that item lines exceed the tax-control tail
@@ -223,6 +251,15 @@
             // matchBlueList.
             matchRedConfirm(matchRedConfirmList, matchBlueList, successMatchIds);
             matchBillInvoice(matchBlueList, matchOriInvSettingConfig, successMatchIds);
+            for (DynamicObject unMatchBill : unMatchBillArr) {
+                Object matchBillId = unMatchBill.get("id");
+                if (successMatchIds.contains(matchBillId)) {
+                    relations.stream().filter(relation -> relation.gettBillId().equals(matchBillId))
+                        .forEach(relation -> settledSourceIds.add(relation.getsBillId()));
+                } else {
+                    recordFailure(bills, relations, matchBillId, String.format("未匹配到红字确认单或蓝票，匹配状态[%s]", unMatchBill.getString("matchstatus")));
+                }
+            }
             // The status copy runs after both matchings, so the source bills receive each match
             // bill's final status.
             setOriginalBillMatchStatus(bills, relations, unMatchBillArr);
@@ -230,6 +267,13 @@
                 new BillComprehensiveStatusHelper().setBillComprehensiveStatusByMatchBill(unMatchBill);
             }
             ImcSaveServiceHelper.save(unMatchBillArr);
+        }
+        // Every input bill that is neither settled nor already given a reason gets the stored
+        // error message, or a generic one when no error occurred.
+        for (DynamicObject bill : bills) {
+            if (!settledSourceIds.contains(bill.getLong("id"))) {
+                failReasons.putIfAbsent(bill.getString("billno"), failMessage != null ? failMessage : "未完成匹配");
+            }
         }
         } finally {
             // 操作完了要解锁
@@ -336,4 +380,17 @@
         }
         ImcSaveServiceHelper.save(updateBills);
     }
+
+    /**
+     * 记录未匹配原因：按关系找到匹配单对应的原始单据，保留每张单据的第一个原因
+     */
+    private void recordFailure(List<DynamicObject> bills, List<BillRelationDTO> relations, Object matchBillId, String reason) {
+        Set<Long> sourceIds = relations.stream().filter(relation -> relation.gettBillId().equals(matchBillId))
+            .map(BillRelationDTO::getsBillId).collect(Collectors.toSet());
+        for (DynamicObject bill : bills) {
+            if (sourceIds.contains(bill.getLong("id"))) {
+                failReasons.putIfAbsent(bill.getString("billno"), reason);
+            }
+        }
+    }
 }
